Links inside the covid description cannot be opened: anchors look like links but ignore taps, and web addresses written as plain text are not links at all. Readers should be able to tap both, with each anchor still opening the target its author gave it.

The description goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned directly to the text of tvContent. That call turns each anchor into a URLSpan, so the text is coloured and underlined. A TextView only passes taps to such spans when it has a suitable movement method, and this code sets none. An address typed without an anchor gets no span, so it stays plain text.

Setting LinkMovementMethod on tvContent makes the anchors respond. For bare addresses I use Linkify with WEB_URLS only, because adding phone numbers could turn dates or case counts into dial links. Linkify.addLinks removes every URLSpan already on the text, so calling it alone would destroy the author's anchors. I therefore record each anchor's span, start and end first, and put them back afterwards. Setting autoLink on the view would be shorter, but it has the same problem with existing anchors.

Take a description that reads "See here", with an anchor around "here". Today the span covers positions 4 to 8, and a tap on it does nothing. With the new code the same span is restored at 4 to 8, and a tap opens its href. If the description also contains a bare web address, that address has no span today and gets one from Linkify. If an anchor's visible text is itself an address, Linkify creates a second link over it. I remove any link overlapping the recorded range before restoring the anchor, so the href wins over the visible text.

A description with no links keeps the same text, because only spans change. A test should pin down three cases: an anchor around a word, a bare address, and an anchor whose visible address differs from its href, which must end with exactly one URLSpan carrying the href. It still has to be checked that the layout does not set autoLink on tvContent, since that would process the text again and drop the restored anchors.

@@ -8,7 +8,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,8 +51,23 @@
             activity?.onBackPressed()
         }
         item?.let {
-            requireView().findViewById<TextView>(R.id.tvContent).text =
+            val content = SpannableStringBuilder(
                 Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+            )
+            // Linkify removes the spans of the HTML anchors, so they are put back afterwards and
+            // win over any link found in their own text.
+            val anchors = content.getSpans(0, content.length, URLSpan::class.java).map { span ->
+                Triple(span, content.getSpanStart(span), content.getSpanEnd(span))
+            }
+            Linkify.addLinks(content, Linkify.WEB_URLS)
+            anchors.forEach { (span, start, end) ->
+                content.getSpans(start, end, URLSpan::class.java)
+                    .forEach { link -> content.removeSpan(link) }
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.text = content
 
             // Entries whose url is null or empty are dropped, and a null list counts as empty. For
             // example, three notifications with one empty url give two rows.
